Working with many Test1008014 records over the REST interface means one call per record today. Fetching a known set of ids, creating several rows, applying a partial update to a group, or deleting a selection each becomes a loop of single requests. That is slow, and a failure halfway leaves the caller with no clear result. The /test1008014s resource should also accept these operations for a whole set in one request, following the single-record endpoints. A bulk partial update should touch nothing if any target record is missing. An empty set should never reach the database.

The controller exposes one endpoint per single-record operation. GET /test1008014s/{id} calls getById. POST /test1008014s calls save. PUT and PATCH on /test1008014s/{id} call updateById, with PATCH first loading the stored row and merging the body onto it through ObjectCopyUtils.copyProperties. DELETE /test1008014s/{id} calls removeById. The only multi-row operations are the paging GET and the condition query. A client with a list of ten ids to delete must send ten DELETE requests and collect ten booleans itself. The same applies to fetching, creating or patching a known set. Nothing in the controller expresses "these records, as one unit".

The service already offers what is needed. It exposes page, getById, save, updateById and removeById with the exact MyBatis-Plus signatures, so ITest1008014Service probably extends IService. That means listByIds, saveBatch, updateBatchById and removeByIds are available without touching the service layer. I still have to check the interface declaration to confirm. The work stays in this controller and follows its pattern: each handler delegates to test1008014ServiceImpl and wraps the result in XfR.ok.

I plan four endpoints under a literal batch segment. GET /test1008014s/batch reads by ids. POST /test1008014s/batch creates a list. PATCH /test1008014s/batch merges a list of partial bodies. DELETE /test1008014s/batch removes by ids. A literal segment keeps the existing routes untouched. Spring ranks /test1008014s/batch above /test1008014s/{id}, so GET /test1008014s/batch no longer tries to convert "batch" into a Long for getById and fail. GET /test1008014s/7 still reaches getById with 7. POST /test1008014s/batch and POST /test1008014s/query are distinct literals. The paging GET on the bare /test1008014s stays as it is.

For the id-based reads and deletes I take ids as a request parameter, not a body. The existing GET and DELETE handlers take no body, and DELETE bodies are often dropped by clients and proxies. A query string like ids=1,2,3 binds cleanly to List<Long> through @RequestParam, so RequestParam needs importing. The parameter is required by default, so a request without ids is rejected before the handler runs, just as a malformed {id} is today.

Empty lists need an explicit answer in each handler, because MyBatis-Plus treats them unevenly. listByIds with no ids probably renders an IN clause with nothing inside, which is a SQL error. saveBatch asserts a non-empty list in some versions. removeByIds already returns false for an empty collection. So getByIds returns Collections.emptyList() without calling the service, and saveBatch, patchUpdateBatch and removeByIds return false for an empty input. That mirrors what the single PATCH does when nothing is updated. Each endpoint then gives a defined result for empty input, and the database never sees a degenerate statement.

The bulk partial update deserves the most care, because the single PATCH has a specific contract. It loads the stored row. If none exists, the && short-circuits, updateById is never called and the response carries false. For a list, I keep that contract for the whole batch. Each incoming element is looked up by its getId(). If an element has no id, or no stored row matches it, the handler returns false before any update runs. Only when every element resolves are the merged copies passed to updateBatchById in one call. A caller sending ids 3 and 99, where 99 does not exist, gets false, and record 3 is unchanged. Without this rule, 3 would be updated and the caller would have to work out which half succeeded.

Take an example. Record 3 is stored with name "a" and status 1. The body is [{"id":3,"status":2}]. The single endpoint today would need PATCH /test1008014s/3 with {"status":2}. The new PATCH /test1008014s/batch loads record 3, copies the non-null status onto it, as the third argument true to copyProperties presumably requests, and hands [{id 3, name "a", status 2}] to updateBatchById. With the body [{"status":2}] and no id, the handler answers false and touches nothing. Today there is no way to express either request in one call.

An alternative for the lookup is to call listByIds once with all ids and match the rows back by id. That saves round trips, but it needs a map keyed on the id type plus duplicate handling, and it drifts from the single PATCH, which simply calls getById. I keep one getById per element, so the merge behaves exactly like the single endpoint for each record. A caller patching many thousands of rows at once is better served by the condition query anyway. If the same id appears twice in a body, both elements merge onto separately loaded copies and the later one wins in updateBatchById. That differs from sending the two single PATCH requests in order.

The single PUT takes the id from the path and overwrites the body's id. The batch endpoints have no path id, so the body's own id is authoritative for PATCH. For POST the ids are whatever the caller and the id strategy produce, exactly as in the existing save. I do not add a bulk PUT. A full replacement of many rows is the riskiest of these operations, and nothing here asks for it.

Beyond the four handlers, the imports grow by ArrayList, Collections and List from java.util, and RequestParam from Spring. The header comment currently lists only single-record operations, paging and the condition query. I extend it to mention the bulk endpoints and the all-or-nothing rule for the bulk patch, so it stays accurate.

Compatibility holds. No existing method name, route, parameter or result changes. getById, save, putUpdate, patchUpdate, removeById, getTest1008014s and querys keep their signatures and bodies. The new handler names, getByIds, saveBatch, patchUpdateBatch and removeByIds, do not collide with the existing ones in the controller.

A test should cover the following. GET /test1008014s/batch?ids=1,2 returns both rows, and GET /test1008014s/batch?ids= returns an empty list without a database call. GET /test1008014s/5 still routes to getById. POST /test1008014s/batch with an empty array returns false. PATCH /test1008014s/batch returns false and leaves every row unchanged when any element lacks an id or names a missing record. The same PATCH returns true and merges only the non-null fields when all ids exist. DELETE /test1008014s/batch?ids=1,2 removes both rows and returns true.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /test1008014s to page, fetch, create, replace, partially update and
- * delete Test1008014 records, and to run a condition query. Each handler delegates to the single
- * injected ITest1008014Service and wraps its result in XfR.ok. The controller holds no other
- * state.
+ * delete Test1008014 records, and to run a condition query. Under /test1008014s/batch the same
+ * resource reads, creates, partially updates and deletes whole sets of records in one request; a
+ * batch partial update changes nothing unless every target record exists. Each handler delegates
+ * to the single injected ITest1008014Service and wraps its result in XfR.ok. The controller holds
+ * no other state.
  */
 package com.calnelor.yzxitongduixiang082901.controller;
 
@@ -14,7 +16,10 @@
 import com.calnelor.yzxitongduixiang082901.entity.Test1008014;
 import com.calnelor.yzxitongduixiang082901.service.ITest1008014Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,11 +59,34 @@
     }
 
     /**
+     * 批量主键查询接口
+     */
+    @GetMapping("/test1008014s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list would otherwise reach the service as an IN condition with no values.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(test1008014ServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 保存接口
      */
     @PostMapping("/test1008014s")
     public XfR save(@RequestBody Test1008014 test1008014) {
         return XfR.ok(test1008014ServiceImpl.save(test1008014));
+    }
+
+    /**
+     * 批量保存接口
+     */
+    @PostMapping("/test1008014s/batch")
+    public XfR saveBatch(@RequestBody List<Test1008014> test1008014s) {
+        if (test1008014s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test1008014ServiceImpl.saveBatch(test1008014s));
     }
 
     /**
@@ -88,11 +117,44 @@
     }
 
     /**
+     * 批量修改接口
+     */
+    @PatchMapping("/test1008014s/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Test1008014> test1008014s) {
+        if (test1008014s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Every element is merged onto its stored record first. If any element has no id or no
+        // stored record, the response carries false and no record is updated.
+        List<Test1008014> uptest1008014s = new ArrayList<>();
+        for (Test1008014 test1008014 : test1008014s) {
+            Test1008014 uptest1008014 = test1008014.getId() == null ? null
+                    : test1008014ServiceImpl.getById(test1008014.getId());
+            if (uptest1008014 == null) {
+                return XfR.ok(false);
+            }
+            uptest1008014s.add(ObjectCopyUtils.copyProperties(test1008014, uptest1008014, true));
+        }
+        return XfR.ok(test1008014ServiceImpl.updateBatchById(uptest1008014s));
+    }
+
+    /**
      * 删除接口
      */
     @DeleteMapping("/test1008014s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(test1008014ServiceImpl.removeById(id));
+    }
+
+    /**
+     * 批量删除接口
+     */
+    @DeleteMapping("/test1008014s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test1008014ServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/test1008014s/query")
